Returning to the top of the popular videos list is an abrupt jump, so people lose their sense of where they were in the grid. The list should visibly scroll back up instead, and the animation should stay short however far down someone has gone.

Today `scrollToTop` takes the list from the view and, when it is there, calls `scrollToPosition(0)`. That call repositions the list without any animation, so whether the grid is at item 5 or item 300, the first videos simply replace what was on screen. The parent fragment calls this method on the page at a tab position, probably when the user taps the current tab again, and that is a moment where visible movement tells them what happened.

Replacing the call with `smoothScrollToPosition(0)` alone would be the smallest answer, but the feed grows as pages are loaded, and animating past hundreds of videos would be slow and would bind many items only to throw them away. I prefer to bound the distance: when the first visible position is greater than `SMOOTH_SCROLL_MAX_ITEMS`, the list first jumps to that position and only then animates to 0. I set the limit at 12, a few screens at most in this grid. From position 5 the present code jumps straight to 0, while the new code animates the whole way. From position 300 the present code also jumps to 0, while the new code jumps to 12 and animates the rest.

The first visible position comes from the staggered grid layout manager, using its first span, which is precise enough for choosing between the two paths. I use a safe cast with a fallback of 0, because the method may be called before a layout manager is installed; then no jump is made. An empty list reports -1, which is also not above the limit. Exactly 12 animates directly. The jump target always exists, since it is only used when a later item is already visible.

The signature stays as it is, so the parent fragment needs no change. What a caller can notice is that the list is no longer at the top immediately after the call, and that a touch can interrupt the movement. Any scroll listener also receives callbacks along the way, which is probably harmless but worth checking. A UI test should start once below and once well above the limit, wait for the list to become idle, and assert that the first item is visible in both cases.

@@ -40,6 +40,11 @@
     private val TAG =
         PopularVideosFragment::class.java.simpleName
 
+    private companion object {
+        // Longest distance, in items, that scrollToTop covers with an animation.
+        const val SMOOTH_SCROLL_MAX_ITEMS = 12
+    }
+
     val videosAdapter =
         PopularVideoAdapter()
 
@@ -200,10 +205,20 @@
         onLayoutPrepared()
     }
 
+    /**
+     * Animates the list back to its first item. From far down it first jumps closer, so the
+     * animation stays short however many pages are loaded.
+     */
     fun scrollToTop() {
         val rv = view!!.videos_list
-        if (rv != null)
-            rv.scrollToPosition(0)
+        if (rv != null) {
+            val firstVisiblePosition = (rv.layoutManager as? StaggeredGridLayoutManager)
+                ?.findFirstVisibleItemPositions(null)?.get(0) ?: 0
+            if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+                rv.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            }
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
